Choosing 「全件削除」 from the favorites menu wipes every saved favorite at once, with no chance to back out. That is easy to hit by mistake, because the menu sits right beside 「戻る」, and the loss cannot be undone. The command also runs when nothing is saved. I want the menu to ask for confirmation first and to say how many favorites would be removed. Cancelling should leave everything as it is. When the list is already empty, the user should just be told there are no favorites, with no dialog.

Today the options menu item with id 0 goes straight into deleteALL from onMenuItemSelected. According to its comment, deleteALL removes every row through a null where clause, and the following load then shows the placeholder. Nothing stands between the tap and the deletion. Because the menu can also be opened from the image button in the header, a stray tap is enough to lose the whole table, and there is no way to get it back.

The class already declares that it implements DialogInterface.OnClickListener, but its onClick is an empty body that nothing uses. That is the natural hook for a confirmation. I can pass the activity itself as the button listener of a new dialog and do the work in onClick. I prefer this to another anonymous listener because the empty method is otherwise dead weight, and filling it gives it a purpose. It also keeps the decision about deleting everything in one method of the class. Inside onClick I check which against DialogInterface.BUTTON_POSITIVE and call deleteALL only then. The neutral Cancel button reaches the same method with BUTTON_NEUTRAL, so it falls through and does nothing.

I want the dialog to say how many favorites will go. load already computes Count from the cursor before it branches on zero rows, so I keep that number in a new field, mCount, assigned right after getCount. Since deleteALL and delete both reload afterwards, the field follows every change to the table. A field is cheaper than opening the helper and querying again just to build a message. Its default of 0 never matters in practice, because load runs in onCreate before the menu can be opened.

The new confirmDeleteALL method does the asking. If mCount is 0, it shows a short toast with the same wording the list placeholder already uses, 「お気に入りはありません」, and returns without a dialog. Otherwise it builds an AlertDialog with a title, a message that includes the count, a 削除 positive button and a Cancel neutral button, both wired to this. The menu case 0 calls confirmDeleteALL instead of deleteALL. The comment on onCreateOptionsMenu, which says ids 0 and 1 are handled in onMenuItemSelected, stays true.

deleteALL stays public and keeps its signature and behaviour. It simply becomes the step after confirmation, and I extend its comment to say so. A caller that invokes it directly still gets the immediate deletion it gets now. No stored data, table or column changes.

Take an example with three saved favorites. Under the present lines, tapping 全件削除 empties the table immediately. Under the new lines, a dialog appears with the message 「3件のお気に入りを全て削除しますか？」. Cancel keeps all three rows and the list as it is. 削除 calls deleteALL, which empties the table and reloads, so mCount becomes 0. Now take an empty table. The present code still runs deleteALL on it. The new code shows only the 「お気に入りはありません」 toast and touches nothing.

There are a few edge cases. Dismissing the dialog with the back key or by touching outside it does not invoke a button listener, so nothing is deleted, which is the safe outcome. If a single favorite is removed and the list reloads, mCount drops with it, so a following delete-all reports the right number. Rotation while the dialog is open simply drops the dialog, as it would for any Builder-made dialog here, and the data is unaffected.

A test should pin down several behaviours. With some rows present, choosing the menu item shows a dialog and leaves the table untouched until the positive button is pressed. The neutral button leaves the row count unchanged. The positive button empties the table and brings back the placeholder. With zero rows, no dialog appears. Calling onClick directly with BUTTON_NEUTRAL must not delete, and calling it with BUTTON_POSITIVE must.

@@ -38,6 +38,8 @@
 	private FavoriteAdapter _mAdapter;   
 	private ListView _lv;	
 	private ArrayList<FavoriteItem> mItems;
+	// Number of rows found by the last load; the delete-all confirmation reports it.
+	private int mCount;
 	
 	WebView wv_header,wv_footer;
 	
@@ -85,6 +87,7 @@
 		String select_sql = "SELECT _id,title,link,site,cate,tag,thumb,pubDate FROM favorite";
 		Cursor c = db.rawQuery(select_sql, null);
 		int Count = c.getCount();
+		mCount = Count;
 				
 		/* 取得結果が「0」のとき */
 		if(Count == 0){
@@ -147,7 +150,8 @@
 		super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
 			case 0:
-				deleteALL();
+				// Asks first; the rows are removed from onClick once confirmed.
+				confirmDeleteALL();
 				break;
 			case 1:
 				finish();
@@ -155,13 +159,34 @@
 		}
 		return true;
 	}
+	/**
+	 * Handles the delete-all confirmation dialog; only the positive button deletes, any other
+	 * button leaves the table as it is.
+	 */
 	public void onClick(DialogInterface dialog, int which) {
-		
-		
-	}
-	/**
-	 * A null where clause removes every row; the following load then finds zero rows and shows the
-	 * placeholder.
+		if(which == DialogInterface.BUTTON_POSITIVE) {
+			deleteALL();
+		}
+	}
+	/**
+	 * Asks before deleting every favorite. With nothing saved there is nothing to confirm, so
+	 * only a short message is shown.
+	 */
+	public void confirmDeleteALL() {
+		if(mCount == 0) {
+			Toast.makeText(this, "お気に入りはありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("お気に入りを全件削除");
+		alert.setMessage(mCount + "件のお気に入りを全て削除しますか？");
+		alert.setPositiveButton("削除", this);
+		alert.setNeutralButton("Cancel", this);
+		alert.create().show();
+	}
+	/**
+	 * Reached from the delete-all dialog once confirmed. A null where clause removes every row;
+	 * the following load then finds zero rows and shows the placeholder.
 	 */
 	public boolean deleteALL() {
 
